The change-password screen accepts a new password made only of spaces. Its local checks test only whether each field is empty, so typing "   " into both the new and confirm fields passes every check, and the whitespace-only value is posted to the server as the user's new password. An invisible password like this is easy to set by accident and hard to reproduce later. The new and confirm fields should be rejected as empty when they hold nothing but whitespace. The current-password check should stay as it is, and real passwords with spaces should still be sent exactly as typed.

Today `commit` reads the three fields with `getText().toString()` and runs a chain of checks that stops at the first failure. The first three use `TextUtils.isEmpty`, which is true only for a null or zero-length string. The fourth compares new and confirm with `equals`. The last rejects a new password equal to the current one. The inline comment admits that nothing is trimmed, so a field holding only spaces counts as non-empty. That is exactly how a blank password gets through.

Take current "abc123", new "   " and confirm "   ". Under the present lines all three emptiness checks pass because each string has length three or more. "   ".equals("   ") holds, so the match check passes. "abc123" differs from "   ", so the last check passes too. The request is built with `newpassword` set to three spaces. The user now has a password they can barely see or type again. Unless the server refuses it, and nothing here suggests it does, this is a real account problem caused by a missing local check.

With the fix, the same input stops at the new-password check and shows "新密码不能为空". A second case: new "secret", confirm "   ". Today that falls through to the match check and shows "两次输入新密码不一样", which is misleading because the user simply left the confirm field blank. Afterwards it stops at the confirm check and shows "确认密码不能为空". That is the same message an empty confirm field gives now, so the user sees one consistent answer whether the field is empty or only looks empty.

I want to treat whitespace as blank only for the emptiness decision, not trim the values themselves. Trimming `newPwd` before comparing and sending would silently change what the user chose. "pass word " would become "pass word". Later, when they log in with the text they actually typed, it would not match. Spaces inside or around a real password are legitimate. So the values passed to `params.put` and to the `equals` comparisons stay exactly as read, and only the blank test looks past whitespace.

I also leave the current-password check alone on purpose. Whether the current password is right is for the server to decide. If some account already holds a whitespace-only password, possibly set through this very screen before the fix, rejecting a blank current field locally would lock that user out of the one place they could change it. Keeping `TextUtils.isEmpty(currPwd)` there means such a user can still type their spaces, pass the local checks and replace the password with a real one. Only the password being set is held to the stricter rule.

For the test itself I add a small private static helper next to `commit`. It is true when `TextUtils.getTrimmedLength` of the text is zero. That method is in `android.text.TextUtils`, which the file already imports. It counts what remains after dropping leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. An empty string also gives zero, so the helper covers the old `isEmpty` case and can replace it directly in the new and confirm checks. The text comes from `EditText.getText().toString()` and is never null, but I still guard with `TextUtils.isEmpty` first. That keeps the helper safe on its own and costs nothing.

I considered pulling the whole chain into a method that returns a message or null. That would tidy `commit`, but it reshapes code that only needs two conditions changed and makes the behaviour change harder to see. The chain stays as it is, and only the two conditions switch from `TextUtils.isEmpty` to the helper. The order of the checks and every message text stay exactly as they are.

The comments have to follow. The header says the commit button checks the three fields locally and reports the first failure. It should now say that new and confirm must hold more than whitespace, that current must only be non-empty, and that nothing is trimmed before sending. The inline comment in `commit` currently states that a field holding only spaces counts as non-empty. That becomes false for two of the three fields and has to be rewritten. The "abc" example in that comment still holds, since none of those values are blank, so I keep it.

Edge cases: a new password like " x " is not blank, passes, and is sent with its spaces. New "   " with confirm "    " is caught as blank before the mismatch check is reached. A current password of "   " with a real new password still reaches the server, which then answers 200 or shows its own message in the same `mErrorDialog`. Nothing outside the screen changes. `AccountSafeActivity` still just opens this activity, and the request keeps its path and its `id`, `password` and `newpassword` keys.

A test should fill new and confirm with spaces and press commit. It should assert that the error dialog shows "新密码不能为空" and that no request goes out. A second test should fill confirm alone with spaces and expect "确认密码不能为空" rather than the mismatch text. A third should use a current password of spaces with a real new password and expect the request to be sent, which shows the current-password rule did not tighten. A fourth should send a new password with surrounding spaces and check that it reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The commit button runs commit, which checks the three
- * fields locally and reports the first failure in an ErrorDialog. Only when every check passes
+ * fields locally and reports the first failure in an ErrorDialog. The new and confirm fields must
+ * hold more than whitespace, while the current field only has to be non-empty; nothing is trimmed
+ * before it is compared or sent. Only when every check passes
  * does it post the user id with the current and new passwords. A 200 response toasts and closes
  * the screen; any other code shows the server message in the same dialog.
  */
@@ -80,13 +82,15 @@
 
         // Checks run in order and stop at the first failure. Example: current "abc", new "abc",
         // confirm "abc" pass the emptiness and match checks and fail only on the last one, because
-        // new equals current. Text is not trimmed, so a field holding only spaces counts as
-        // non-empty.
+        // new equals current. The current password only has to be non-empty, since the server
+        // decides whether it is right and an existing blank-looking password must still be usable
+        // here. The new and confirm fields must hold something other than whitespace, so "   " is
+        // rejected as empty. Nothing is trimmed: the exact text typed is compared and sent.
         if (TextUtils.isEmpty(currPwd))
             mErrorDialog.show("当前密码不能为空");
-        else if (TextUtils.isEmpty(newPwd))
+        else if (isBlank(newPwd))
             mErrorDialog.show("新密码不能为空");
-        else if (TextUtils.isEmpty(surePwd)) {
+        else if (isBlank(surePwd)) {
             mErrorDialog.show("确认密码不能为空");
         } else if (!newPwd.equals(surePwd))
             mErrorDialog.show("两次输入新密码不一样");
@@ -119,4 +123,12 @@
             Requester.getInstance().post(this, "Customer/editPassword", params, handler);
         }
     }
+
+    /**
+     * Whether the text is empty or holds nothing but whitespace. Only used to decide emptiness;
+     * the text itself is still compared and sent exactly as typed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
